The database service tells its caller almost nothing. Only a select that finds rows sends anything back. A select that matches nothing, a failed query, and every create, insert, update, delete or drop only write to the log. A duplicate that is refused, a rejected insert and an exception all look the same to the caller as success. The error status is defined and DatabaseManager already handles it, yet nothing ever sends it. Every request that carries a receiver should get exactly one answer: success with its result, or failure with a reason. That answer should come only after the work has been committed.

Each case in onHandleIntent opens the database, runs its SQL inside the transaction that the open helper begins, marks the transaction successful and closes in a finally block. Apart from logging, only select does anything with the outcome, and only in one narrow situation. When lJArr.length() is above 0 and lReceiver is not null, it sends STATUS_FINISHED with request_id and selected_result. Every other path through the select case is silent. The other five cases never read a receiver at all. STATUS_ERROR is declared and is one of the codes DatabaseManager's switch handles, but no line in the service ever sends it.

So a caller cannot tell these apart: a select that matches no rows, a select that threw, and a select whose receiver was never set. On the write side it is worse. An insert into process_queue whose app_id already exists logs "RECORD INSERTION FAILED." and rolls back an empty transaction. An insert that SQLite rejects returns -1 and is still logged as successful. A delete with a null table name throws a NullPointerException that is only logged. Any code waiting on these requests has to assume they worked.

What I want is one answer for every request that carries a receiver. STATUS_FINISHED carries the action's result. STATUS_ERROR carries an error_message. Both bundles also carry request_id and the operation name, so one handler can route them. Select keeps selected_result and gains a row_count. Insert reports the row_id that SQLite returned. Update and delete report affected_rows. Create_table and delete_table report only the status.

Timing matters as much as content. The select case sends from inside its try block, before closeDatabase runs endTransaction. For a read that hardly matters. For a write, sending success before endTransaction would be sending it before the commit. closeDatabase also swallows any exception from endTransaction or close, so today nobody could learn that the commit failed. I will therefore make closeDatabase return a boolean: true when it ended and closed cleanly or had nothing to close, false when it caught an exception. Turning a void public method into a boolean one keeps every existing statement call compiling, including the bare closeDatabase() calls in the else branches. Each case stores that result in the finally block, and the answer is sent only after the finally has run.

To keep the six cases from repeating the same bundle code, I will add one private helper, deliverResult. It takes the receiver, request ID, operation, an error string or null, the close result, and an optional data bundle. If the receiver is null it returns at once, so callers that never pass one see no difference. It stamps request_id and operation onto the bundle. If there is no error but the close failed, it substitutes a close-failure message, because the work may not have been committed. Then it sends STATUS_FINISHED, or puts error_message and sends STATUS_ERROR. With every case routed through this helper, no case can drift from the others in what it sends.

I considered sending from each catch block and at each success point, which is what the select case does today. That would scatter sends into places that run before the transaction ends, and it would make double sends easy to introduce. Collecting an error string and the close result in locals, then making a single call after the database is closed, gives exactly one send per request.

The receiver and request ID move to the top of onHandleIntent so every case shares them. The select case declared both itself, and Java does not allow a nested block to redeclare a local, so those declarations leave the select block. Their comment about the default of 0 moves with them. With the receiver hoisted, I can also answer requests that do no database work: a missing or empty operation gets "NO OPERATION GIVEN", and an unknown one falls to a new default case that reports it as unsupported. The comment at the top of the method is updated to say so.

Several failures are not exceptions, and each needs its own message. create_table or delete_table with null or empty SQL gets "NO SQL STATEMENT GIVEN". A select or update with neither a table nor a selection gets "NO TABLE OR SELECTION GIVEN". An insert with neither a table nor values gets "NO TABLE OR VALUES GIVEN". A delete whose table name is empty gets "NO TABLE GIVEN". When the open helper leaves mDatabase closed, every case reports a shared DATABASE_UNAVAILABLE text, held in a private constant.

The process_queue duplicate becomes an explicit error, "RECORD ALREADY EXISTS". An insert whose return value is -1 becomes "RECORD INSERTION REJECTED". The transaction is still marked successful in that case, exactly as now, because there is nothing to commit. I keep the row ID in a local that starts at -1, so the bundle always holds a row_id. The comment that said either value is only logged is updated.

For delete I now keep the count that mDatabase.delete returns. On Android, a null where clause deletes every row but reports 0, so I add a comment saying affected_rows is only meaningful when a selection is given. The comment about a null table name throwing is rewritten: that exception is no longer only logged but also reported back.

Take a process_queue insert with values {app_id=42} when a row with app_id 42 already exists. Today the cursor count is above 0, the else branch logs "RECORD INSERTION FAILED.", the database closes, and the caller hears nothing. With the new lines the receiver gets STATUS_ERROR with error_message "RECORD ALREADY EXISTS", operation "insert", the request's request_id and row_id -1. Now take a select with projection {"app_id"} whose selection matches no rows. Today lJArr stays empty, the length test fails, "RECORD SELECTION FAILED." is logged, and nothing is sent. Afterwards the receiver gets STATUS_FINISHED with selected_result "[]", row_count 0 and the request_id.

That second example is a deliberate change in what DatabaseManager receives. Until now an empty result never arrived, so its handler for STATUS_FINISHED has probably only ever parsed non-empty arrays. It still has to be checked that it copes with "[]". Its STATUS_ERROR branch will also start receiving bundles, and it probably needs to read error_message. A non-empty select still arrives with STATUS_FINISHED and the same selected_result string as before. Two things change for it: it now arrives after closeDatabase rather than before, and its bundle gains the operation and row_count keys.

The class comment and the header comment both claim that only select reports back. Both are updated to describe the new contract.

Tests should pin down that each operation sends exactly one result to a supplied receiver and none when the receiver is null. An empty select should give STATUS_FINISHED with "[]". A duplicate process_queue insert, a delete with a null table name and an unknown operation should each give STATUS_ERROR with the expected message. A successful write should be readable by a fresh query as soon as its STATUS_FINISHED arrives. A test should also check that a failure inside closeDatabase turns an apparent success into STATUS_ERROR.

@@ -4,8 +4,10 @@
  * method gets the database from the DatabaseManager singleton and begins a transaction, the SQL
  * runs, setTransactionSuccessful marks it for commit, and closeDatabase ends the transaction and
  * closes the handle. Any exception before the mark therefore leaves the work rolled back.
- * mDatabase is the handle shared by those three helpers. Only select reports back, sending its
- * rows as a JSON string through the ResultReceiver in the Intent; the other actions only log.
+ * mDatabase is the handle shared by those three helpers. Every action, including a missing or
+ * unknown operation, reports its outcome through the ResultReceiver in the Intent, if one is
+ * supplied, and only after the database has been closed: STATUS_FINISHED with the action's
+ * result, or STATUS_ERROR with an error message.
  */
 package com.cynenix.appgallery.database;
 
@@ -31,7 +33,10 @@
  * By this way we can avoid slower operations of database in the UI thread.
  * SQLiteDatabase is the object which is used to perform the database related operations.
  *
- * STATUS_FINISHED is used in the context of DatabaseResultReceiver. This status is sent when some resultant data is available.
+ * STATUS_FINISHED is used in the context of DatabaseResultReceiver. This status is sent when an operation completed and its transaction was ended cleanly.
+ * STATUS_ERROR is sent when an operation failed, was refused or could not be committed; its bundle carries "error_message".
+ * Both bundles carry "request_id" and "operation"; select adds "selected_result" and "row_count", insert adds "row_id",
+ * update and delete add "affected_rows".
  */
 
 
@@ -40,6 +45,7 @@
     //local variables
     private SQLiteDatabase mDatabase = null;
     private final String TAG = DatabaseManagerIntentService.class.getSimpleName();
+    private static final String DATABASE_UNAVAILABLE = "DATABASE NOT AVAILABLE";
 
 
     //Public constants
@@ -77,8 +83,14 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // A missing or empty operation, or one matching no case, does no database work.
+        // A missing or empty operation, or one matching no case, does no database work and is
+        // reported back as an error.
         String lOperation = intent.getStringExtra("operation");
+
+        // Every action answers through the same receiver and request ID. The ID defaults to 0 when
+        // the extra is absent, and DatabaseManager's switch has no case for 0.
+        ResultReceiver lReceiver = intent.getParcelableExtra("receiver");
+        int lRequestId = intent.getIntExtra("request_id", 0);
 
         if(lOperation!=null && !lOperation.isEmpty())
         {
@@ -88,6 +100,8 @@
                 {
                     Log.d(TAG, "INSIDE CREATE!");
                     String lSqlCreateTable = intent.getStringExtra("sql_statement");
+                    String lCreateError = null;
+                    boolean lCreateClosed = false;
 
                     // Opening also begins a transaction, so the statement below is committed only
                     // if it reaches setTransactionSuccessful.
@@ -106,28 +120,33 @@
 
                                 Log.d(TAG, "TABLE CREATION SUCCESSFUL: "+lSqlCreateTable);
                             }
+                            else
+                                lCreateError = "NO SQL STATEMENT GIVEN";
                         }
                         catch (Exception e) {
                             Log.e(TAG, "TABLE CREATION EXCEPTION: " + e.toString());
+                            lCreateError = e.toString();
                         }
                         finally
                         {
                             // Runs even after an exception, so the transaction begun on open is
-                            // always ended.
-                            closeDatabase();
+                            // always ended before the result is sent.
+                            lCreateClosed = closeDatabase();
                         }
                     }
+                    else
+                        lCreateError = DATABASE_UNAVAILABLE;
+
+                    deliverResult(lReceiver, lRequestId, lOperation, lCreateError, lCreateClosed, null);
                     break;
                 }
 
                 case "select":
                 {
                     Log.d(TAG, "INSIDE SELECT!");
-                    ResultReceiver lReceiver = intent.getParcelableExtra("receiver");
-                    // Defaults to 0 when the extra is absent, and DatabaseManager's switch has no
-                    // case for 0.
-                    int lRequestId = intent.getIntExtra("request_id", 0);
                     Bundle lBundle = new Bundle();
+                    String lSelectError = null;
+                    boolean lSelectClosed = false;
 
                     String lSelectTableName = null;
                     String[] lSelectProjection = null;
@@ -185,42 +204,37 @@
                                     lSelectCursor.moveToNext();
                                 }
 
-                                // If no rows matched or no receiver was supplied, nothing is sent,
-                                // so DatabaseManager never hears about selects that find no rows.
                                 mDatabase.setTransactionSuccessful();
 
-                                //If any data is found, send the result to the DatabaseManager.
-                                if(lJArr.length() > 0 && lReceiver!=null)
-                                {
-                                    //Insert Request ID into the bundle
-                                    lBundle.putInt("request_id", lRequestId);
-
-                                    //insert the resultant data into the bundle
-                                    lBundle.putString("selected_result", String.valueOf(lJArr));
-
-                                    //Start the Receiver
-                                    lReceiver.send(STATUS_FINISHED, lBundle);
-
-                                    Log.d(TAG, "RECORD SELECTION SUCCESSFUL: "+lRequestId+"=>"+lJArr);
-                                }
-                                else
-                                    Log.d(TAG, "RECORD SELECTION FAILED.");
-
+                                // The rows, or an empty JSON array when none matched, are sent
+                                // once the database has been closed below.
+                                lBundle.putString("selected_result", String.valueOf(lJArr));
+                                lBundle.putInt("row_count", lJArr.length());
+
+                                Log.d(TAG, "RECORD SELECTION SUCCESSFUL: "+lRequestId+"=>"+lJArr);
                             }
                             catch(Exception e)
                             {
                                 Log.e(TAG, "RECORD SELECTION EXCEPTION: " + e.toString());
+                                lSelectError = e.toString();
                             } finally {
                                 // The cursor is closed before the database, so this finally block
                                 // releases both even after an exception.
                                 if (lSelectCursor != null) lSelectCursor.close();
 
-                                closeDatabase();
+                                lSelectClosed = closeDatabase();
                             }
                         }
                         else
+                        {
                             closeDatabase();
+                            lSelectError = "NO TABLE OR SELECTION GIVEN";
+                        }
                     }
+                    else
+                        lSelectError = DATABASE_UNAVAILABLE;
+
+                    deliverResult(lReceiver, lRequestId, lOperation, lSelectError, lSelectClosed, lBundle);
                     break;
                 }
 
@@ -232,6 +246,9 @@
                     // Intent.
                     ContentValues lInsertValues = intent.getParcelableExtra("values");
                     Cursor lInsertCursor = null;
+                    long lInsertRowId = -1;
+                    String lInsertError = null;
+                    boolean lInsertClosed = false;
 
 
                     openWritableDatabase();
@@ -268,36 +285,53 @@
                                     if(!lRecordExists)
                                     {
                                         // insert returns the new row id, or -1 when SQLite rejects
-                                        // the row; either value is logged.
-                                        long lStatus = mDatabase.insert(lInsertTableName, null, lInsertValues);
+                                        // the row; either value is logged, and -1 is reported back
+                                        // as an error.
+                                        lInsertRowId = mDatabase.insert(lInsertTableName, null, lInsertValues);
                                         mDatabase.setTransactionSuccessful();
 
-                                        Log.d(TAG, "RECORD INSERTION SUCCESSFUL: " + lInsertValues.toString() + "STATUS:" + lStatus);
+                                        Log.d(TAG, "RECORD INSERTION SUCCESSFUL: " + lInsertValues.toString() + "STATUS:" + lInsertRowId);
                                     }
                                     else
+                                    {
                                         Log.e(TAG, "RECORD INSERTION FAILED.");
+                                        lInsertError = "RECORD ALREADY EXISTS";
+                                    }
                                 }
                                 else
                                 {
                                     // Other tables accept every insert, including repeats, limited
                                     // only by the table's own constraints.
-                                    long lStatus = mDatabase.insert(lInsertTableName, null, lInsertValues);
+                                    lInsertRowId = mDatabase.insert(lInsertTableName, null, lInsertValues);
                                     mDatabase.setTransactionSuccessful();
 
-                                    Log.d(TAG, "RECORD INSERTION SUCCESSFUL: " + lInsertValues.toString() + "STATUS:" + lStatus);
+                                    Log.d(TAG, "RECORD INSERTION SUCCESSFUL: " + lInsertValues.toString() + "STATUS:" + lInsertRowId);
                                 }
+
+                                if(lInsertError == null && lInsertRowId == -1)
+                                    lInsertError = "RECORD INSERTION REJECTED";
                             }
                             catch(Exception e)
                             {
                                 Log.e(TAG, "RECORD INSERTION EXCEPTION: " + e.toString());
+                                lInsertError = e.toString();
                             } finally {
                                 if (lInsertCursor != null) lInsertCursor.close();
-                                closeDatabase();
+                                lInsertClosed = closeDatabase();
                             }
                         }
                         else
+                        {
                             closeDatabase();
+                            lInsertError = "NO TABLE OR VALUES GIVEN";
+                        }
                     }
+                    else
+                        lInsertError = DATABASE_UNAVAILABLE;
+
+                    Bundle lInsertData = new Bundle();
+                    lInsertData.putLong("row_id", lInsertRowId);
+                    deliverResult(lReceiver, lRequestId, lOperation, lInsertError, lInsertClosed, lInsertData);
                     break;
                 }
 
@@ -308,6 +342,9 @@
                     ContentValues lUpdateValues = intent.getParcelableExtra("values");
                     String lUpdateSelection = intent.getStringExtra("selection");
                     String[] lUpdateSelectionArgs = intent.getStringArrayExtra("selection_args");
+                    int lUpdateCount = 0;
+                    String lUpdateError = null;
+                    boolean lUpdateClosed = false;
 
                     openReadableDatabase();
 
@@ -323,19 +360,30 @@
                                 // selection updates every row in the table.
                                 int count = mDatabase.update(lUpdateTableName, lUpdateValues, lUpdateSelection, lUpdateSelectionArgs);
                                 mDatabase.setTransactionSuccessful();
+                                lUpdateCount = count;
 
                                 Log.d(TAG, "RECORD UPDATION SUCCESSFUL: " + lUpdateValues.toString() + "COUNT:" + count);
                             }
                             catch(Exception e)
                             {
                                 Log.e(TAG, "RECORD UPDATION EXCEPTION: " + e.toString());
+                                lUpdateError = e.toString();
                             } finally {
-                                closeDatabase();
+                                lUpdateClosed = closeDatabase();
                             }
                         }
                         else
+                        {
                             closeDatabase();
+                            lUpdateError = "NO TABLE OR SELECTION GIVEN";
+                        }
                     }
+                    else
+                        lUpdateError = DATABASE_UNAVAILABLE;
+
+                    Bundle lUpdateData = new Bundle();
+                    lUpdateData.putInt("affected_rows", lUpdateCount);
+                    deliverResult(lReceiver, lRequestId, lOperation, lUpdateError, lUpdateClosed, lUpdateData);
                     break;
                 }
 
@@ -345,6 +393,9 @@
                     String lDeleteTableName = intent.getStringExtra("table_name");
                     String lDeleteSelection = intent.getStringExtra("selection");
                     String[] lDeleteSelectionArgs = intent.getStringArrayExtra("selection_args");
+                    int lDeleteCount = 0;
+                    String lDeleteError = null;
+                    boolean lDeleteClosed = false;
 
                     openWritableDatabase();
 
@@ -352,26 +403,36 @@
                     {
                         try
                         {
-                            // A null table name throws here instead of being skipped, and the
-                            // exception is only logged before the finally block closes the
-                            // database.
+                            // A null table name throws here instead of being skipped; the
+                            // exception is logged and reported back once the finally block has
+                            // closed the database.
                             if(!lDeleteTableName.isEmpty())
                             {
-                                // A null selection removes all rows of the table.
-                                mDatabase.delete(lDeleteTableName, lDeleteSelection, lDeleteSelectionArgs);
+                                // A null selection removes all rows of the table, and SQLite then
+                                // reports 0, so affected_rows is meaningful only with a selection.
+                                lDeleteCount = mDatabase.delete(lDeleteTableName, lDeleteSelection, lDeleteSelectionArgs);
                                 mDatabase.setTransactionSuccessful();
 
                                 Log.d(TAG, "RECORD DELETION SUCCESSFUL: "+lDeleteSelection);
                             }
+                            else
+                                lDeleteError = "NO TABLE GIVEN";
                         }
                         catch (Exception e) {
                             Log.e(TAG, "RECORD DELETION EXCEPTION: " + e.toString());
+                            lDeleteError = e.toString();
                         }
                         finally
                         {
-                            closeDatabase();
+                            lDeleteClosed = closeDatabase();
                         }
                     }
+                    else
+                        lDeleteError = DATABASE_UNAVAILABLE;
+
+                    Bundle lDeleteData = new Bundle();
+                    lDeleteData.putInt("affected_rows", lDeleteCount);
+                    deliverResult(lReceiver, lRequestId, lOperation, lDeleteError, lDeleteClosed, lDeleteData);
                     break;
                 }
 
@@ -379,6 +440,8 @@
                 {
                     Log.d(TAG, "INSIDE DELETE!");
                     String lSqlDeleteTable = intent.getStringExtra("sql_statement");
+                    String lDropError = null;
+                    boolean lDropClosed = false;
 
                     openWritableDatabase();
 
@@ -387,7 +450,7 @@
                         try
                         {
                             // Null or empty SQL opens and closes the database without running
-                            // anything, and the empty transaction simply ends.
+                            // anything, the empty transaction simply ends, and an error is sent.
                             if(lSqlDeleteTable != null  && !lSqlDeleteTable.isEmpty())
                             {
                                 mDatabase.execSQL(lSqlDeleteTable);
@@ -395,18 +458,73 @@
 
                                 Log.d(TAG, "TABLE DELETION SUCCESSFUL: "+lSqlDeleteTable);
                             }
+                            else
+                                lDropError = "NO SQL STATEMENT GIVEN";
                         }
                         catch (Exception e) {
                             Log.e(TAG, "TABLE DELETION EXCEPTION: " + e.toString());
+                            lDropError = e.toString();
                         }
                         finally
                         {
-                            closeDatabase();
+                            lDropClosed = closeDatabase();
                         }
                     }
+                    else
+                        lDropError = DATABASE_UNAVAILABLE;
+
+                    deliverResult(lReceiver, lRequestId, lOperation, lDropError, lDropClosed, null);
+                    break;
+                }
+
+                default:
+                {
+                    Log.e(TAG, "UNSUPPORTED OPERATION: " + lOperation);
+                    deliverResult(lReceiver, lRequestId, lOperation, "UNSUPPORTED OPERATION: " + lOperation, false, null);
                     break;
                 }
             }
+        }
+        else
+        {
+            Log.e(TAG, "NO OPERATION GIVEN.");
+            deliverResult(lReceiver, lRequestId, lOperation, "NO OPERATION GIVEN", false, null);
+        }
+    }
+
+    /**
+     * <b>METHOD</b> deliverResult <br>
+     * Sends the outcome of one request to its receiver, after the database has been closed.<br>
+     * @param receiver the receiver from the request; nothing is sent when it is null.
+     * @param requestId the request ID from the request, put into the bundle as "request_id".
+     * @param operation the operation from the request, put into the bundle as "operation".
+     * @param error the reason for failure, or null when the operation itself succeeded.
+     * @param closed the value closeDatabase returned; false turns a success into an error.
+     * @param data the operation's result values, or null when it has none.
+     */
+    private void deliverResult(ResultReceiver receiver, int requestId, String operation, String error, boolean closed, Bundle data)
+    {
+        if(receiver == null)
+            return;
+
+        Bundle lBundle = (data != null) ? data : new Bundle();
+        lBundle.putInt("request_id", requestId);
+        lBundle.putString("operation", operation);
+
+        // A failure while ending the transaction or closing the handle means the work may not
+        // have been committed, so it is not reported as finished.
+        String lError = error;
+        if(lError == null && !closed)
+            lError = "DATABASE CLOSE FAILED";
+
+        if(lError == null)
+        {
+            receiver.send(STATUS_FINISHED, lBundle);
+        }
+        else
+        {
+            lBundle.putString("error_message", lError);
+            receiver.send(STATUS_ERROR, lBundle);
         }
     }
 
@@ -457,8 +575,9 @@
     /**
      * <b>METHOD</b> closeDatabase <br>
      * This method is used to end the transaction and close the database which is opened for read or write operation.
+     * @return false if ending the transaction or closing the handle threw, true otherwise.
      */
-    public synchronized void closeDatabase()
+    public synchronized boolean closeDatabase()
     {
         try
         {
@@ -471,9 +590,11 @@
                 // helper.
                 mDatabase.close();
             }
+            return true;
         }
         catch(Exception e) {
             Log.e(TAG, "CLOSE DATABASE EXCEPTION: "+e.toString());
+            return false;
         }
     }
 }
